The step prefixes of the analysis-folder file names ("01_", "03_", "04_", "10_", "11_", "12_") and the "MCV_" prefix of the check files are typed again inside every literal of their group. The two "11_" ini names also repeat the base ini names given just above them. A mistyped or renumbered prefix would quietly break the folder ordering and the pairing with the reader. Each prefix and each shared base name should be written once, so every name of a group takes its parts from one source. All resulting names must stay exactly as they are today.

Right now every public name in this class is one complete string literal. The step files in the analysis folder get their order from a numeric prefix, and the class comment says names that share a prefix sort together. Yet the prefix is typed by hand inside each literal: "01_" three times, "03_" three times, "04_" four times, "12_" five times, and "MCV_" five times in the check-file group. Nothing ties the members of a group together except matching text.

The "11_" group has a second, more direct duplication. The comment over it says the 11_ names carry the two base names FileName_adductIonIni and FileName_ionizationModeIni with a step prefix. The literals "11_adductIon.ini" and "11_ionizationMode.ini" spell those base names out again. If someone renamed "adductIon.ini", the 11_ copy would silently keep the old spelling. The comment would then describe a link that the code does not hold.

The weakness lies in how the names are built, not in any value. The prefixes are the fixed part of each group. The comment over the 01 group even tells maintainers to give a new file of a step the same prefix. So the prefix should be written once per group, and each name should be formed by joining it with the rest. Likewise the two 11_ ini names should be formed from the "11_" prefix and the base-name fields, not from a second copy of the text.

I will give each group a private static final prefix right before its first field: Prefix_01, Prefix_03, Prefix_04, Prefix_10, Prefix_11, Prefix_12 and Prefix_MCV. The rest of each name stays a literal, extension included, except in the two 11_ ini names. So FileName_01_ScanPoint becomes Prefix_01 + "scanPoint.txt", and FileName_11_adductIonIni becomes Prefix_11 + FileName_adductIonIni. I also considered a small helper method that joins prefix, base and ".txt". It would not fit the 11_ ini names, which end in ".ini". It would also turn a table of readable assignments into calls, which is more machinery than this file needs. Plain concatenation keeps the file a flat list of fields in its own style.

The new prefixes are private and final on purpose. They are not part of what other classes read. Making them public would enlarge the surface the rest of the batch could depend on. Final keeps them fixed, unlike the public fields, which the header notes are static and not final. Every public field keeps its name, type, modifiers and value. The peak detection, peak editor and file IO classes that read these names through the class therefore see the same strings as today. LogicPeakCharact joins currentAnalysisDir with FileName_11_ionizationModeIni and still gets a path ending in "11_ionizationMode.ini". IonGrouping still gets "03_realGroupPair.txt" and "04_groupData.txt".

Initialization order needs a check. Java initializes static fields in textual order. The prefixes are compile-time constants, so they are inlined and available anyway. FileName_11_adductIonIni reads FileName_adductIonIni, a non-final field that must already be set when the 11_ field initializes. Both base-name fields are declared just above the 11_ fields, so their values exist by then.

One behaviour is worth stating plainly. Today, assigning a new value to FileName_adductIonIni at run time does not change FileName_11_adductIonIni, because that one is its own literal. After the refactor the same holds: the join happens once, when the class loads. A later assignment to the base name still leaves the 11_ name as it was. I will say this in the comment over the 11_ group, so no one assumes a live link. The callers probably only read these fields and never assign them, but I do not rely on that. The behaviour is identical either way.

Two examples. Under the present lines, FileName_12_Ms2DataUsed is the literal "12_ms2DataUsed.txt". Under the new lines it is Prefix_12 + "ms2DataUsed.txt", which is "12_ms2DataUsed.txt". FileName_ReSimpleMatch_CHECK is "MCV_checkFileReSimpleMatch.txt" now, and afterwards Prefix_MCV + "checkFileReSimpleMatch.txt" yields the same string. FileName_11_ionizationModeIni goes from the literal "11_ionizationMode.ini" to "11_" joined with "ionizationMode.ini", again the same. Groups that get no prefix constant are left alone: FileName_MSMS, the TogoMD, IsoEx, MFSearcher and Msn_ names, the settings and files list, the log name and the PowerMatch comment.

Two comments need updating. The note over the 01 group should say that each group builds its names from one prefix constant, and that a new file of a step should use that constant. The note over the 11_ group should say those names are built from the two base names and the step prefix, joined once at load. The MCV_ comment stays true as written. The 04 and 10 groups are only a blank line apart, so I handle them together.

A test should pin down every public field's value against the current literal, one assertion per field. Any slip in a prefix or a remainder, such as a doubled underscore or a lost letter, would then fail at once. It should especially cover the two 11_ ini names, which now depend on other fields, and check that they equal "11_adductIon.ini" and "11_ionizationMode.ini".

@@ -24,50 +24,58 @@
 	public static String FileName_AnalysisFiles = "_files.txt";
 
 	/**
-	 * Each group below shares one step prefix, so a new file of a step should take the same prefix
-	 * to stay next to its group.
+	 * Each group below builds its names from one step prefix constant, so a new file of a step
+	 * should use that constant to stay next to its group.
 	 */
-	public static String FileName_01_ScanPoint = "01_scanPoint.txt";
-	public static String FileName_01_IonData = "01_ionData.txt";
-	public static String FileName_01_ScanGap = "01_scanGap.txt";
+	private static final String Prefix_01 = "01_";
+	public static String FileName_01_ScanPoint = Prefix_01 + "scanPoint.txt";
+	public static String FileName_01_IonData = Prefix_01 + "ionData.txt";
+	public static String FileName_01_ScanGap = Prefix_01 + "scanGap.txt";
 
-	public static String FileName_03_RealGroupPair = "03_realGroupPair.txt";
-	public static String FileName_03_PeakIons = "03_peakIons.txt";
-	public static String FileName_03_PeakData = "03_peakData.txt";
+	private static final String Prefix_03 = "03_";
+	public static String FileName_03_RealGroupPair = Prefix_03 + "realGroupPair.txt";
+	public static String FileName_03_PeakIons = Prefix_03 + "peakIons.txt";
+	public static String FileName_03_PeakData = Prefix_03 + "peakData.txt";
 
-	public static String FileName_04_PeakData = "04_peakData.txt";
-	public static String FileName_04_PeakIons = "04_peakIons.txt";
-	public static String FileName_04_TestGroupPair2 = "04_testGroupPair2.txt";
-	public static String FileName_04_GroupData = "04_groupData.txt";
+	private static final String Prefix_04 = "04_";
+	public static String FileName_04_PeakData = Prefix_04 + "peakData.txt";
+	public static String FileName_04_PeakIons = Prefix_04 + "peakIons.txt";
+	public static String FileName_04_TestGroupPair2 = Prefix_04 + "testGroupPair2.txt";
+	public static String FileName_04_GroupData = Prefix_04 + "groupData.txt";
 
-	public static String FileName_10_RealPeaks = "10_realPeaks.txt";
+	private static final String Prefix_10 = "10_";
+	public static String FileName_10_RealPeaks = Prefix_10 + "realPeaks.txt";
 
 	/**
-	 * The 11_ names below carry these two base names with a step prefix.
+	 * The 11_ ini names below are built from these two base names and the step prefix,
+	 * joined once when the class loads.
 	 */
 	public static String FileName_adductIonIni = "adductIon.ini";
 	public static String FileName_ionizationModeIni = "ionizationMode.ini";
-	public static String FileName_11_adductIonIni = "11_adductIon.ini";
-	public static String FileName_11_ionizationModeIni = "11_ionizationMode.ini";
-	public static String FileName_11_PeakData = "11_peakData.txt";
-	public static String FileName_11_PeakGroups = "11_peakGroups.txt";
+	private static final String Prefix_11 = "11_";
+	public static String FileName_11_adductIonIni = Prefix_11 + FileName_adductIonIni;
+	public static String FileName_11_ionizationModeIni = Prefix_11 + FileName_ionizationModeIni;
+	public static String FileName_11_PeakData = Prefix_11 + "peakData.txt";
+	public static String FileName_11_PeakGroups = Prefix_11 + "peakGroups.txt";
 
-	public static String FileName_12_PeakData = "12_peakData.txt";
-	public static String FileName_12_PeakGroups = "12_peakGroups.txt";
-	public static String FileName_12_Ms2DataUsed = "12_ms2DataUsed.txt";
-	public static String FileName_12_uvData = "12_uvData.txt";
-	public static String FileName_12_Settings = "12_settings.txt";
+	private static final String Prefix_12 = "12_";
+	public static String FileName_12_PeakData = Prefix_12 + "peakData.txt";
+	public static String FileName_12_PeakGroups = Prefix_12 + "peakGroups.txt";
+	public static String FileName_12_Ms2DataUsed = Prefix_12 + "ms2DataUsed.txt";
+	public static String FileName_12_uvData = Prefix_12 + "uvData.txt";
+	public static String FileName_12_Settings = Prefix_12 + "settings.txt";
 
 	// outputDir
 	public static String FileName_MSMS = "msms.txt";
 	/**
 	 * Check files share the MCV_ prefix, one per kind of peak set.
 	 */
-	public static String FileName_MassChroViewer_CHECK = "MCV_checkFile.txt";
-	public static String FileName_MassChroViewer_CHECK_ALL_PEAKS = "MCV_checkFileAllPeaks.txt";
-	public static String FileName_PeakCharact_CHECK_MIPEAKS = "MCV_checkFileMIPeaks.txt";
-	public static String FileName_ReSimpleMatch_CHECK = "MCV_checkFileReSimpleMatch.txt";
-	public static String FileName_NotGrouped_CHECK = "MCV_checkFileNotGrouped.txt";
+	private static final String Prefix_MCV = "MCV_";
+	public static String FileName_MassChroViewer_CHECK = Prefix_MCV + "checkFile.txt";
+	public static String FileName_MassChroViewer_CHECK_ALL_PEAKS = Prefix_MCV + "checkFileAllPeaks.txt";
+	public static String FileName_PeakCharact_CHECK_MIPEAKS = Prefix_MCV + "checkFileMIPeaks.txt";
+	public static String FileName_ReSimpleMatch_CHECK = Prefix_MCV + "checkFileReSimpleMatch.txt";
+	public static String FileName_NotGrouped_CHECK = Prefix_MCV + "checkFileNotGrouped.txt";
 	public static String FileName_TogoMD_PEAK_TABLE = "TogoMD.peak-table.txt";
 	public static String FileName_TogoMD_MS2_List = "TogoMD.msn-list.txt";
 	public static String FileName_IsotopeExplorer_PEAK = "IsoEx_peakFile.txt";
